When a message is clipped, the visible-text calculation counts a line as visible as soon as a single pixel of it shows, and a non-text child as visible for any positive height. A selection limited to the visible part can therefore end in content the user cannot read. A positioner should offer an opt-in setting that counts only lines and non-text children that show in full. Changing it must take effect on the next visible-range request, even if the layout has not changed, and subclasses must be able to read it. The default behaviour stays as it is.

The generosity sits in getLineOffsetForHeight. For a child that is not a TextView it returns the whole-view offset whenever targetHeight is above 0. For text it asks the layout which line covers targetHeight - 1 and passes that line to TextLayoutUtils2.getLineOffset, with no check on how much of the line fits. Both answers are reasonable if "visible" means "touched by the visible area". They are wrong for a screen that wants the selection to end at the last thing a user can actually read.

Take a text layout with lines 40 px high and a targetHeight of 90 at the point where the line is looked up. getLineForVertical(89) gives line 2, which spans 80 to 120, so today that line counts although 30 of its 40 px are hidden. With the option on, getLineBottom(2) is 120, which is greater than 90, so the result comes from line 1. With a targetHeight of 120 the lookup at 119 again gives line 2, its bottom is not greater than 120, and it stays. An image child 200 px high with 1 px available gives its full offset today; with the option on it gives 0 until targetHeight reaches 200.

I want this to be a setting on the instance and not a new rule, because existing positioners may rely on the generous answer. The field therefore defaults to false, and both new conditions are then inert: the non-text test reduces to targetHeight > 0, and the line lookup is used as it comes. The insets above are static and shared, which is the wrong model here, since one clipped message should not change how another is measured. An overridable method that returns a constant would also work, but it would force a subclass just to flip a choice.

Stepping back one line is enough. The line found starts at or above targetHeight - 1, so the line before it ends by that point and fits. The exception is the first line: if that one is cut there is no earlier line, and the method must return 0 rather than pass -1 to the layout. Zero is already this method's answer for "nothing visible", so the code that consumes it should probably need no change, though I want to confirm that it falls back to the preceding child in that case.

The stored range is the part that is easy to miss. cachedPositions is handed to every caller while the key matches, and the key is probably built from sizes only, so flipping the setting on an unchanged layout would return the old answer. The setter therefore puts cacheKey back to Long.MIN_VALUE, its initial value, and clears cachedPositions. It does so only when the value really changes, so setting it again to the same value keeps the stored array. I prefer this to mixing a flag into the key, because the key's layout stays as it is. The field is private so that nobody can change it without going through that reset.

SelectableTextLayout has its own getLineOffsetForHeight and also calls computeVisibleRange. Where it answers by itself and does not defer to the base method, the setting has no effect until that override consults it. That is why a public getter goes with the setter. Nothing changes for that class while the setting is off.

The two accessors carry no InstrumentAPI check. Those checks need an id, and I have no basis for choosing one that is certain not to clash. The file header says that every concrete method has such a check, so the sentence has to name the exception. The comment on non-text views must also describe both modes.

Tests should pin the boundary: a line whose bottom equals targetHeight is kept, and one that is a pixel short is dropped. They should also cover a cut first line returning 0, a non-text child one pixel short and exactly full, and the same inputs with the setting off giving the present offsets. One more test should request the range, flip the setting on the same layout, and expect a fresh result. One limit to accept is that getLineBottom includes line spacing, so a line with only its spacing cut also counts as cut.

@@ -5,8 +5,8 @@
  * ancestors for clip bounds, with findVisibleIndexAndOffset, which walks back through the children
  * via getTopOffsetInParent, and caches the pair. Text questions go to TextLayoutUtils2 for
  * TextViews, with fixed fallbacks for other views. Subclasses supply children, text and selection
- * state. Every concrete method first returns surgeon$dispatch's result when InstrumentAPI supports
- * its id.
+ * state. Every concrete method except the wholeLinesOnly accessors first returns
+ * surgeon$dispatch's result when InstrumentAPI supports its id.
  */
 package unnamed;
 
@@ -56,7 +56,14 @@
     public static int bottomInset = SelectionView.getCursorWidth() * 2;
 
     /**
+     * 是否只把完整显示的文本行和非文本子视图视为可见，默认false（露出一部分即视为可见）
+     * Private because a change must also reset cacheKey; see setWholeLinesOnly.
+     */
+    private boolean wholeLinesOnly = false;
+
+    /**
      * 缓存的可见范围计算结果，避免重复计算
+     * setWholeLinesOnly puts it back to Long.MIN_VALUE when the setting changes.
      */
     public long cacheKey = Long.MIN_VALUE;
     /**
@@ -263,10 +270,11 @@
         if (InstrumentAPI.support($surgeonFlag, "-793654837")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("-793654837", new Object[]{this, content, Integer.valueOf(targetHeight)})).intValue();
         }
-        // Non-text views are all or nothing: the whole-view offset for any positive height,
-        // otherwise 0.
+        // Non-text views are all or nothing: the whole-view offset for any positive height, or
+        // only for the full height when wholeLinesOnly is set, otherwise 0.
         if (!(content instanceof TextView)) {
-            return targetHeight > 0 ? getViewHeightOffset(content) : 0;
+            boolean visible = targetHeight > 0 && (!wholeLinesOnly || targetHeight >= content.getHeight());
+            return visible ? getViewHeightOffset(content) : 0;
         }
 
         TextView textView = (TextView) content;
@@ -280,6 +288,14 @@
         }
 
         int lineForHeight = layout.getLineForVertical(Math.max(0, targetHeight - 1));
+        // With wholeLinesOnly, a line whose bottom lies below targetHeight is cut, so the line
+        // above it is used, or 0 is returned when the first line is the one cut.
+        if (wholeLinesOnly && layout.getLineBottom(lineForHeight) > targetHeight) {
+            if (lineForHeight == 0) {
+                return 0;
+            }
+            lineForHeight--;
+        }
         // The width passed is the text area inside the total left and right padding.
         return TextLayoutUtils2.getLineOffset(layout, lineForHeight,
                 textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight());
@@ -395,6 +411,27 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("-515036183", new Object[]{this})).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * 是否只把完整显示的文本行和非文本子视图视为可见
+     * 重写getLineOffsetForHeight的子类应自行读取此设置
+     */
+    public boolean isWholeLinesOnly() {
+        return wholeLinesOnly;
+    }
+
+    /**
+     * 设置是否只把完整显示的文本行和非文本子视图视为可见
+     */
+    public void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // The stored range was computed under the other setting, so the next call must recompute.
+        cacheKey = Long.MIN_VALUE;
+        cachedPositions = null;
     }
 
     /**
